When a GUI test goes wrong in a helper, the failure usually says little about what the test was looking for. A menu path that is wrong before its last step fails with a bare NullPointerException or ClassCastException. A missing button or field is reported with no hint of what the window does contain. A message dialog with no text fails with an index error. An assertion thrown while answering a dialog reaches the test wrapped twice, in an ExecutionException around an InvocationTargetException. Each of these failures should name what was sought and what was found, and should surface the answering code's own exception.

The helpers in this support class turn a test's intent into component lookups. When a lookup misses, the test's failure is whatever the helper happens to throw. Most of them throw something that hides what went wrong, and I want each miss to explain itself.

The worst case is `menuItem`. It scans the bar for a menu labelled `path[0]` and leaves `menu` null if none matches. It then walks the rest of the path, casting the current item to `Menu`. If the first label is wrong and the path is longer than one step, the cast of null succeeds and `parent.getItemCount()` throws a NullPointerException. The same happens when a middle step is missing. When a middle step names a plain item rather than a submenu, the cast throws a ClassCastException. Only a miss at the final step reaches the existing "no menu item" AssertionError. So `select(frame, "Fil", "Open")` fails today with a NullPointerException. After the change it fails with "no menu Fil among" followed by the bar's menu labels. `select(frame, "File", "Open", "Dat")` reads today "no menu item File > Open > Dat". After the change it carries the same text, followed by "among" and the labels found under Open. I check the menu as soon as its step fails, so the path printed runs only up to the failing label. I collect the labels while scanning, so the message costs no second pass. A step that is not a submenu gets its own message naming the partial path. That uses `Arrays.copyOf` and `String.join`, which accepts a `String[]` as its elements.

`button` and `field` already throw AssertionErrors, but they say only "no button X" and "no field X". `labelStarting` already reports what it did find by appending `texts(c)`. I follow that pattern. `button` lists the labels of the buttons it saw, and `field` appends `texts(c)`, since the field is located through its label. These helpers still return the same component when there is one, and the exception type does not change.

`message` takes `texts(result(shown)).get(0)`. A dialog without a Label throws IndexOutOfBoundsException from inside the list, which tells the reader nothing about the dialog. I check for an empty list and throw an AssertionError saying the message dialog shows no text. I avoid calling `getTitle` on the dialog: `whenShown` only bounds its type by `Window`, and I would have to check that MessageDialog is really a Dialog.

`result` is the most used place. The task in `whenShown` runs the action through `EventQueue.invokeAndWait`, which wraps any throwable in an InvocationTargetException. `FutureTask.get` wraps that again in an ExecutionException. Take an action like `choose` facing a dialog without a TextField: `fields.get(-1)` throws IndexOutOfBoundsException, but the test sees an ExecutionException two levels above it. The same happens to an AssertionError raised by `button(dialog, "OK")` inside an answer. I unwrap the ExecutionException and its InvocationTargetException layer, then rethrow the cause as it is when it is an Error or an Exception. Anything else falls back to the ExecutionException, as today. InterruptedException from the polling sleep comes through as itself.

I considered turning a TimeoutException from `get` into a message that lists the showing windows. But the class-wide `Timeout` rule is also 60 seconds and covers the whole test, so it almost always interrupts the test first. A message on that path would rarely be seen. Shortening the wait to make it reachable changes timing that tests may rely on, so I leave the timeout alone.

Callers keep working unchanged. `result(chooser).getMode()`, `message(done)`, `menuItem(frame.getMenuBar(), "File", "Open", "Data")` and the button and field lookups all return what they return now on success. Only the failure paths change: different exception types or longer texts, all of them AssertionErrors or the answering code's own exception. Tests declare `throws Exception`, so rethrowing a checked cause from `result` needs no change in them. The new imports are `Arrays`, `ExecutionException` and `InvocationTargetException`.

A test of the support itself should pin down a few cases. A wrong first menu label should give an AssertionError naming it rather than a NullPointerException. A leaf used as a submenu should be reported as not a menu. An AssertionError thrown inside a `whenShown` action should reach the caller of `result` as that same AssertionError.

@@ -19,10 +19,13 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -136,13 +139,28 @@
     return false;
   }
 
+  /** The window the task answered; an exception from the answer is rethrown as it is. */
   protected static <T> T result(FutureTask<T> task) throws Exception {
-    return task.get(60, TimeUnit.SECONDS);
+    try {
+      return task.get(60, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof InvocationTargetException)
+        cause = cause.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      throw e;
+    }
   }
 
   /** The text of the message dialog that the task answered. */
   protected static String message(FutureTask<MessageDialog> shown) throws Exception {
-    return texts(result(shown)).get(0);
+    List<String> texts = texts(result(shown));
+    if (texts.isEmpty())
+      throw new AssertionError("the message dialog shows no text");
+    return texts.get(0);
   }
 
   /**
@@ -181,19 +199,30 @@
 
   protected static MenuItem menuItem(MenuBar bar, String... path) {
     Menu menu = null;
-    for (int m = 0; m < bar.getMenuCount(); m++)
+    List<String> labels = new ArrayList<String>();
+    for (int m = 0; m < bar.getMenuCount(); m++) {
+      labels.add(bar.getMenu(m).getLabel());
       if (bar.getMenu(m).getLabel().equals(path[0]))
         menu = bar.getMenu(m);
+    }
+    if (menu == null)
+      throw new AssertionError("no menu " + path[0] + " among " + labels);
     MenuItem item = menu;
     for (int p = 1; p < path.length; p++) {
+      if (!(item instanceof Menu))
+        throw new AssertionError(String.join(" > ", Arrays.copyOf(path, p)) + " is not a menu");
       Menu parent = (Menu) item;
       item = null;
-      for (int i = 0; i < parent.getItemCount(); i++)
+      labels.clear();
+      for (int i = 0; i < parent.getItemCount(); i++) {
+        labels.add(parent.getItem(i).getLabel());
         if (parent.getItem(i).getLabel().equals(path[p]))
           item = parent.getItem(i);
-    }
-    if (item == null)
-      throw new AssertionError("no menu item " + String.join(" > ", path));
+      }
+      if (item == null)
+        throw new AssertionError("no menu item " + String.join(" > ", Arrays.copyOf(path, p + 1))
+            + " among " + labels);
+    }
     return item;
   }
 
@@ -228,10 +257,13 @@
   }
 
   protected static Button button(Container c, String label) {
-    for (Button b : all(c, Button.class))
+    List<String> labels = new ArrayList<String>();
+    for (Button b : all(c, Button.class)) {
       if (label.equals(b.getLabel()))
         return b;
-    throw new AssertionError("no button " + label);
+      labels.add(b.getLabel());
+    }
+    throw new AssertionError("no button " + label + " among " + labels);
   }
 
   /** The text field beside the label that starts with labelPrefix (a LabeledField). */
@@ -239,6 +271,6 @@
     for (Label l : all(c, Label.class))
       if (l.getText().startsWith(labelPrefix) && l.getParent() instanceof LabeledField)
         return find(l.getParent(), TextField.class);
-    throw new AssertionError("no field " + labelPrefix);
+    throw new AssertionError("no field " + labelPrefix + " in " + texts(c));
   }
 }
